When the prompt to log in again does not appear, the two refused-refresh tests fail with a bare assertion error that says nothing about the screen. The failure should tell which text was expected, on which screen, and which dialog texts were there instead, so it can be diagnosed from the report.

Both refused-refresh tests end the same way. They read the expected text from refresh_token_failed_message, wait until dialogTexts(current()) contains it, and pass the bare boolean to assertTrue. By the time the wait gives up, all that is left is false. A missing dialog, a dialog with another text and a different activity in front all produce the same failure without a message, although they point to quite different causes.

I put the shared ending into one private helper, so both tests report alike and the text lookup exists once. Handing a message to assertTrue around the existing wait looks simpler, but Java evaluates that argument first, so it would describe the screen before the wait and not after it. I therefore build the text only once waitFor has returned false, and throw an AssertionError directly. A passing test then does no extra reading of the screen. The helper stays an instance method and declares Exception, as the tests do, because the inherited calls it makes may need either.

Suppose MainActivity is in front with a dialog whose only text is "OK". Today the test fails with an AssertionError that has no message. With the helper it still fails, but the message quotes the expected text, names MainActivity and ends with the dialog texts, where "OK" appears; dialogTexts probably returns a collection that prints readably. If no dialog is open, that last part should come out empty, which is itself the answer. If the expected text does appear, the helper returns quietly and the test passes as before.

The condition being waited for is the same, and the checks for the 401 code and for the retry result still come first, so nothing is loosened. One limit remains: the screen is read again just after the last poll, so a dialog that opens in that instant could be listed in the failure. That is rare, and the message would then hint at a slow prompt. The message holds only screen text and a class name, no session values.

@@ -91,8 +91,18 @@
         CompletableFuture<Response<?>> logout = logout();
         assertTrue(waitFor(logout::isDone));
         assertEquals(401, logout.get().code());
+        assertAsksToLogInAgain();
+    }
+
+    /** Waits for the dialog that asks to log in again; a failure tells the screen and the dialog texts found instead. */
+    private void assertAsksToLogInAgain() throws Exception {
         String expired = current().getString(R.string.refresh_token_failed_message);
-        assertTrue(waitFor(() -> dialogTexts(current()).contains(expired)));
+        if (!waitFor(() -> dialogTexts(current()).contains(expired))) {
+            // Built only after the wait, so that it describes the screen as the wait left it.
+            throw new AssertionError("No dialog with \"" + expired + "\" on "
+                    + current().getClass().getSimpleName()
+                    + ", dialog texts there: " + dialogTexts(current()));
+        }
     }
 
     /** A refresh the server refuses leaves the job to retry later and MainActivity asks to log in again. */
@@ -101,7 +111,6 @@
         signIn("101", "1234");
         session().edit().putString("language", "not-a-token").putString("apiUrl", "not-a-refresh-token").commit();
         assertEquals(ListenableWorker.Result.retry(), runWork(RefreshTokenJob.class));
-        String expired = current().getString(R.string.refresh_token_failed_message);
-        assertTrue(waitFor(() -> dialogTexts(current()).contains(expired)));
+        assertAsksToLogInAgain();
     }
 }
